On the notification screen, an inline ad is dropped silently when its section has too few rows to reach the ad's requested index. A section with two or three posts can therefore show no inline ad at all, even though a loaded ad is ready for it. I want an opt-in, off by default, that lets each of the three sections still show one such ad directly below its last row. It should be at most one per section, so that short sections do not end in a stack of ads. Ads that fit today must keep their places.

Each of the three sections has its own loop that mixes inline ads into its rows. The loops read the ads for one `AdPlaceType`, skip any with a negative `requestIndex`, look up the `AdAreaItem` in `viewModel.adStates`, and insert it only when `adInfo.requestIndex` is strictly less than the current row count. When that comparison fails, nothing happens: the ad is not kept anywhere and the loop goes on to the next one.

The strict comparison means an ad is always inserted above an existing row and never after the last one. With two posts and one ad at `requestIndex` 2, the check is 2 < 2, so the ad is left out, although directly below the second post is exactly the place it asks for. With the same two posts and an ad at 5, the result is the same. The shorter the section, the more of its ads disappear.

Simply relaxing the comparison to `<=` is tempting, but it solves only half of the problem. It would accept the ad at 2 in the two-post example and still lose the ad at 5. It would also change the screen for every caller, because an ad at exactly the row count would suddenly appear. I want the present placement to remain the default, so this has to be a separate, explicit choice.

Clamping `requestIndex` to the row count inside the loop is the other obvious route. Its weakness is that every ad past the end would be accepted. Three ads at 5, 10 and 15 in a section of three posts would then all land below the posts, one after another. Appending during the loop also grows the list early, so a later ad that fails the check today could pass it. I avoid both effects by remembering only the first ad that does not fit and appending it once the loop has finished.

The option is a constructor parameter, `placeOverflowAd`, with the default `false`. It belongs beside `viewModel`, because it is a fixed choice for the callback rather than something that changes from one rebuild to the next. Existing Kotlin calls that pass the current arguments keep compiling and get today's list. A caller written in Java would not see the default value, but the callback is probably constructed only from Kotlin; that is worth a quick check.

Three loops with the same rule would need the same extra branch, and they could easily drift apart. I therefore move the rule into one local function, `placeInlineAds`, which takes the section's rows and the place type. The sections differ only in those two things: the margins, the shared counter and the state lookup are identical in all three loops. Each section then makes one call before its rows are copied into `itemList`.

I make it a local function inside `invoke` rather than a private method. It needs `startIndex`, the ad map and the three dimension values, all of which are locals there. A private method would need every one of them as a parameter and would have to return the advanced counter, which each call site would then have to assign back. As a local function it increments `startIndex` directly, just as the loops do now.

Take a section of three posts whose rows already hold indices 0, 1 and 2, with ads at `requestIndex` 1 and 6, both with a stored item. Today the first ad goes in at 1 with index 3 and the list grows to four rows. The second check is 6 < 4, so that ad is lost and the rows are post, ad, post, post. With the option on, the first ad lands in the same place with the same index, and the second is appended with index 4, giving post, ad, post, post, ad. With the option off, the result is identical to today's.

The appended ad never sits directly under another inline ad of the same section. Every insertion inside the loop happens at an index below the row count, so it goes above some existing row, and the last row therefore stays the post it was at the start. This depends on the section having rows when the function runs. The sections are probably only built when they have posts, but I state the expectation in the function's comment, because an empty list would otherwise receive a lone ad.

The order of the ad list decides which ad is kept, not the smallest `requestIndex`. The loops already handle ads in list order, and I prefer one ordering rule to two. If the list gives ads at 5 and then 1 for three posts, the ad at 5 is remembered, the ad at 1 is inserted normally, and the one at 5 goes below the last row afterwards. An ad with no stored item is skipped before it can be remembered, so it does not use up the section's single extra slot.

Negative `requestIndex` values stay excluded. The filter runs before anything else in the shared function, so such an ad is neither inserted nor remembered. I see no reason to treat a negative index as a section that is too short, since no number of rows would ever satisfy it.

There is one visible side effect when the option is on. The extra ad takes a value from `startIndex`, so the posts and ads of later sections get indices that are one higher for each ad appended before them. That is consistent with how the counter is shared by all sections, and giving the ad no index or a duplicate one would be worse. The interspace ad that may follow a section's divider is still added, only with an index one higher for each ad appended before it, so a short section can now have an inline ad above the divider and an interspace ad below it. I accept that for an opt-in.

The comments need attention as well. The explanation of the growing size and its worked example belongs with the shared function, where it now describes all three sections. The file's opening comment lists what a section contains, so it should mention the optional ad after the last row, and the class comment should explain the option and its default.

Tests should first pin the default: three posts with ads at 1 and 6 give one ad at row 1 and nothing after the last post. With the option on, the same input should end with the ad requested at 6, and its index should be one higher than the first ad's. Further cases are an ad at exactly the row count, three ads past the end giving only the first, the list order 5 then 1, and an overflowing ad without a stored item followed by one that has it. Running one of these against each of the three place types confirms that every section uses the shared rule.

@@ -4,7 +4,8 @@
  * emits a new list into that mediator. The list has three sections in fixed order: the
  * notification's own posts (shaped by the view model's content type), a most-read section and a
  * latest section. Each section has a header, optional inline ads, a divider and an optional
- * interspace ad. Posts placed in earlier sections are remembered, so later sections drop posts
+ * interspace ad. On request, a section that is too short for an inline ad shows one such ad after
+ * its last row. Posts placed in earlier sections are remembered, so later sections drop posts
  * with the same URL and log each drop. A running index is shared by all sections, and a final pass
  * numbers only posts and ads.
  */
@@ -42,6 +43,11 @@
  * Callback that recomputes the mediator passed in as thisApply. Every source field is read again
  * on each call. The view model supplies the content type, ad states, cached posts, the unread and
  * video checks, and the log client.
+ *
+ * An inline ad is normally placed only above an existing row of its section, so an ad whose
+ * requestIndex reaches past the last row is left out. When placeOverflowAd is true, each section
+ * shows the first ad it would leave out this way directly below its last row. Any further ones are
+ * still left out, so a short section never ends in several ads. The default is false.
  */
 class NotificationViewModelCombine2(
     private val thisApply: MediatorLiveData<List<SkimItem>>,
@@ -53,7 +59,8 @@
     private val liveData6: LiveData<*>,
     private val liveData7: LiveData<*>,
     private val application: Context,
-    private val viewModel: NotificationViewModel
+    private val viewModel: NotificationViewModel,
+    private val placeOverflowAd: Boolean = false
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     /**
      * Ignores its argument and rebuilds the whole list from scratch. The casts below are
@@ -95,6 +102,48 @@
             val marginEnd = r.getDimension(R.dimen.notification_margin_End)
             // endregion
 
+            // Places the inline ads of one place type among a section's rows. The rows must not be
+            // empty. requestIndex counts within these rows, not across the whole screen.
+            fun placeInlineAds(rows: MutableList<SkimItem>, placeType: AdPlaceType) {
+                // Gives an ad the next shared index and the margins of an inline ad. Ads are placed
+                // after the section's posts took their indices, so an ad's index is higher than
+                // every post index in the same section.
+                fun prepareAd(adAreaItem: AdAreaItem): AdAreaItem {
+                    adAreaItem.index = startIndex++
+                    adAreaItem.margins = SkimMargins(
+                        R.attr.theme_background_color,
+                        elevation,
+                        marginStart,
+                        marginEnd
+                    )
+                    return adAreaItem
+                }
+
+                // The first ad that does not fit, kept only when the caller asked for it.
+                var overflowAd: AdAreaItem? = null
+                val adInfos = (adAreaValueResult[placeType] ?: emptyList())
+                    .filter { it.requestIndex >= 0 }
+                for (adInfo in adInfos) {
+                    val adAreaItem = viewModel.adStates.get(adInfo.createAdInfoKey()) as AdAreaItem?
+                    if (adAreaItem != null) {
+                        // Ads are handled in the order the map's list gives them, and each
+                        // insertion grows the rows, so later ads are checked against the larger
+                        // size. For example, with three posts and ads at requestIndex 1 and 3, the
+                        // first lands at 1 (size becomes 4), and the second then fits at 3.
+                        if (adInfo.requestIndex < rows.size) {
+                            rows.add(adInfo.requestIndex, prepareAd(adAreaItem))
+                        } else if (placeOverflowAd && overflowAd == null) {
+                            overflowAd = adAreaItem
+                        }
+                    }
+                }
+
+                // Appended only after the loop, so it does not change which other ads fit. The
+                // insertions above always leave a post as the last row, so this ad never directly
+                // follows another inline ad.
+                overflowAd?.let { rows.add(prepareAd(it)) }
+            }
+
             val contentType =
                 when (viewModel.contentType) {
                     // Maps the view model's content type onto the screen's section type. Any other
@@ -222,30 +271,8 @@
                     )
                 )
 
-                (adAreaValueResult[AdPlaceType.NOTIFICATION_VIEW_NOTIFICATIONS] ?: emptyList())
-                    .filter { it.requestIndex >= 0 }
-                    .forEach { adInfo ->
-                        val adAreaItem = viewModel.adStates.get(adInfo.createAdInfoKey()) as AdAreaItem?
-                        if (adAreaItem != null && adInfo.requestIndex < contentsValue.size) {
-                            // Only ads with a requestIndex from 0 up to one less than the list's
-                            // current size are placed, and ads are handled in the order the map's
-                            // list gives them. Each insertion grows the list, so later ads are
-                            // checked against the larger size. For example, with three posts and
-                            // ads at requestIndex 1 and 3, the first lands at 1 (size becomes 4),
-                            // and the second then fits at 3. Each ad's index is taken after all of
-                            // this section's posts, so it is higher than every post index here.
-                            adAreaItem.index = startIndex++
-                            adAreaItem.margins = SkimMargins(
-                                R.attr.theme_background_color,
-                                elevation,
-                                marginStart,
-                                marginEnd
-                            )
-                            // The ad goes into contentsValue rather than itemList, so requestIndex
-                            // counts within this section's rows, not across the whole screen.
-                            contentsValue.add(adInfo.requestIndex, adAreaItem)
-                        }
-                    }
+                // The ads go into contentsValue rather than itemList, before the rows are copied.
+                placeInlineAds(contentsValue, AdPlaceType.NOTIFICATION_VIEW_NOTIFICATIONS)
 
                 itemList.addAll(contentsValue)
 
@@ -344,24 +371,8 @@
                     // anything already shown in either earlier section.
                     adapterShownPosts.addAll(filteredPosts)
 
-                    (adAreaValueResult[AdPlaceType.NOTIFICATION_VIEW_MANY_READ] ?: emptyList())
-                        .filter { it.requestIndex >= 0 }
-                        .forEach { adInfo ->
-                            val adItem = viewModel.adStates.get(adInfo.createAdInfoKey()) as AdAreaItem?
-                            if (adItem != null && adInfo.requestIndex < adapterContents.size) {
-                                // Same placement rule as the first section: requestIndex counts
-                                // within this section's rows and is compared against the size as
-                                // it grows.
-                                adItem.index = startIndex++
-                                adItem.margins = SkimMargins(
-                                    R.attr.theme_background_color,
-                                    elevation,
-                                    marginStart,
-                                    marginEnd
-                                )
-                                adapterContents.add(adInfo.requestIndex, adItem)
-                            }
-                        }
+                    // Same placement rule as the first section.
+                    placeInlineAds(adapterContents, AdPlaceType.NOTIFICATION_VIEW_MANY_READ)
 
                     itemList.addAll(adapterContents)
 
@@ -433,23 +444,8 @@
                             )
                         )
 
-                        (adAreaValueResult[AdPlaceType.NOTIFICATION_VIEW_LATEST] ?: emptyList())
-                            .filter { it.requestIndex >= 0 }
-                            .forEach { adInfo ->
-                                val adItem = viewModel.adStates.get(adInfo.createAdInfoKey()) as AdAreaItem?
-                                if (adItem != null && adInfo.requestIndex < skimContentItems.size) {
-                                    adItem.index = startIndex++
-                                    adItem.margins = SkimMargins(
-                                        R.attr.theme_background_color,
-                                        elevation,
-                                        marginStart,
-                                        marginEnd
-                                    )
-                                    // Same placement rule again: ads go in at requestIndex within
-                                    // the latest rows, checked against the growing size.
-                                    skimContentItems.add(adInfo.requestIndex, adItem)
-                                }
-                            }
+                        // Same placement rule again, within the latest rows.
+                        placeInlineAds(skimContentItems, AdPlaceType.NOTIFICATION_VIEW_LATEST)
 
                         itemList.addAll(skimContentItems)
 
